When a picture fails to load through the shared Glide loader, nothing is recorded anywhere. The thumbnail or rounded image keeps its placeholder, the plain and GIF views stay empty, and the long-image path only hides its loading indicator. A broken path, a network error or a decoder failure all look the same to someone debugging the picker screens. The long-image path also decides between the ordinary and the subsampling view without saying why, and it silently ignores a null bitmap. Every load path should report failures with the path and the cause. Display behaviour must stay exactly as it is.

Every method in this loader starts a request on Glide.with(context) and hands it to a target: the ImageView itself for loadImage, loadThumbnail and loadGif, an anonymous ImageViewTarget<Bitmap> for loadLongImage, and a BitmapImageViewTarget for loadRounded. None of these requests carries a RequestListener. Glide's targets receive only an error drawable on failure, not the exception that caused it, so the cause is lost before any of our code sees it.

The picker screens in the app pass GlideImageLoader.getInstance() to loadImageEngine, so this one class handles every preview, thumbnail and GIF the selector shows. Today a bad path on loadThumbnail leaves the thumbnail placeholder in place and produces no output at all. A failed loadImage or loadGif leaves the view empty. loadLongImage's onLoadFailed calls super and then callback.hideLoading(), and nothing else. A user sees a blank cell, and whoever looks at logcat finds nothing from this class.

There is a second, quieter gap in loadLongImage's setResource. When resource is null, the loading indicator is hidden and neither view changes, and the comment says so. That state is worth a warning, because it leaves the screen looking loaded while nothing is displayed. When a bitmap does arrive, ImageSizeUtils.isLongImage picks between the subsampling view and the ordinary one from the width and height. If a tall screenshot ends up in the ordinary ImageView, or a normal photo ends up in the subsampling view, nothing records the dimensions that drove that choice.

I want every request to report failures with the operation name, the path and the GlideException. The place that actually has the exception is RequestListener.onLoadFailed. I could instead log inside each target's onLoadFailed, but only loadLongImage and loadRounded have custom targets, and even there the override gets a Drawable, not the cause. Wrapping loadImage, loadThumbnail and loadGif in custom targets just to log would change how Glide binds to those views. A listener is the mechanism Glide provides for observation without taking over display.

So I will add one private static generic helper that builds a RequestListener<T> for a given operation name and path, and attach it with .listener(...) to all five requests just before .into(...). Both of its callbacks return false. In Glide that means "not handled", so the target still applies the error drawable, the placeholder stays where it was, and onResourceReady still reaches setResource. That is what keeps every caller's behaviour unchanged. No request here sets a listener today, so .listener replacing any earlier one loses nothing. Being generic, the helper fits RequestBuilder<Drawable>, RequestBuilder<Bitmap> and the GIF builder alike. Java infers T from the parameter type of listener, so call sites need no explicit type arguments.

On failure the helper calls Log.w with a message like "loadThumbnail failed for " plus the path, and passes the exception as the throwable. Glide hands in a nullable GlideException, and Log.w accepts a null throwable, so a failure with no exception still gets its one line. A GlideException often wraps several root causes, for example one per attempted decoder or fetcher, and the stack trace alone shows them poorly. When debug logging is enabled for the tag, the helper also calls e.logRootCauses(TAG). That call is guarded by a null check because the parameter may be null.

Failures are logged at warning level without a guard. They are rare, they matter, and they should show up in an ordinary logcat. Success logging is another matter: a grid of thumbnails would produce dozens of lines per scroll. The onResourceReady side therefore logs the path and the DataSource (memory cache, disk cache, remote and so on) only when Log.isLoggable(TAG, Log.DEBUG) is true. That stays silent by default and can be switched on with a log property when someone is chasing cache behaviour. The same guard covers the long-image decision line.

In loadLongImage's setResource I will turn the null check around. It becomes "if resource is null, warn and leave both views unchanged, else do what happens today". The existing closing brace then ends the else branch, and the body of the long-image branch stays untouched. The warning names the path. Inside the else branch, right after isLongImg is computed, the guarded debug line reports width, height and which view was chosen. The setVisibility pair, the subsampling setup with the zero ZoomState and the setImageBitmap call are not altered.

The anonymous target now reads path, so I will mark that parameter final, matching how imageView, longImageView and callback are already declared in that signature. That is a source-level modifier on a parameter. It does not change the ImageLoaderEngine override or anything a caller passes.

Two comments need adjusting so they stay true. The one above the null check says the indicator is hidden but neither view is changed, and it will now also say a warning is logged. The one in onLoadFailed says a failed load only hides the indicator. That is still true of the target, but it should say that the failure and its cause are reported by the request listener, so nobody adds a second log there. The class header gets a sentence saying every request reports failures under the class tag. I will add a TAG constant next to instance; "GlideImageLoader" fits under the length limit older Android versions enforce on log tags.

New imports are android.util.Log, and from Glide, which the file already depends on, DataSource, GlideException, RequestListener and Target. No call here reaches outside the Android SDK or Glide.

Take a thumbnail path that points to a deleted file. Today loadThumbnail shows the thumbnail placeholder and stays silent. With the listener, the placeholder still stays. Logcat also gets a warning "loadThumbnail failed for /deleted/file.jpg" with the GlideException attached, and root causes follow if debug is enabled for the tag. Now take a loadLongImage call for a 1080 by 5000 bitmap that ImageSizeUtils.isLongImage judges long. Today the subsampling view becomes visible with no trace. After the change the same thing happens, and with debug enabled a line reads "loadLongImage <path> is 1080x5000, showing it in the subsampling view". If the decode yields null, the callback's hideLoading still runs first and both views still keep their visibility, and a warning now records the path.

A test should pin down that returning false keeps display unchanged. Run a request with a failing model and check that the error or placeholder drawable still lands on the ImageView, and that loadLongImage's callback still gets showLoading then hideLoading. Run a succeeding request through each method and check that the view still receives its resource: the rounded drawable for loadRounded, the bitmap for the ordinary view. A unit test of the helper can feed onLoadFailed a null exception and confirm it returns false without throwing. Feeding onResourceReady any DataSource should also return false.

@@ -5,7 +5,8 @@
  * rounded images are resized and center-cropped over a placeholder. The long-image path decodes a
  * bitmap and shows it in either the ordinary view or the subsampling view, depending on its
  * proportions. That path reports loading start and end through an optional callback, which may be
- * null.
+ * null. Every request reports failures to the log under the class tag, with the path and the cause,
+ * without changing what the targets display.
  */
 package app.payment;
 
@@ -13,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
@@ -24,14 +28,18 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import app.imagecallback.ImageLoadCallback;
 import app.imageengine.ImageLoaderEngine;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import app.mediautil.ImageSizeUtils;
 import app.resources.ResourceIds;
 import app.zoom.ZoomState;
 
 public class GlideImageLoader implements ImageLoaderEngine {
+    private static final String TAG = "GlideImageLoader";
+
     private static GlideImageLoader instance;
 
     /**
@@ -56,16 +64,20 @@
 
     @Override
     public void loadImage(Context context, String path, ImageView imageView) {
-        Glide.with(context).load(path).into(imageView);
-    }
-
-    @Override
-    public void loadLongImage(Context context, String path, final ImageView imageView, final SubsamplingScaleImageView longImageView, final ImageLoadCallback callback) {
+        Glide.with(context)
+                .load(path)
+                .listener(requestLogger("loadImage", path))
+                .into(imageView);
+    }
+
+    @Override
+    public void loadLongImage(Context context, final String path, final ImageView imageView, final SubsamplingScaleImageView longImageView, final ImageLoadCallback callback) {
         // asBitmap is needed because setResource reads the decoded bitmap's width and height to
         // pick a view.
         Glide.with(context)
                 .asBitmap()
                 .load(path)
+                .listener(requestLogger("loadLongImage", path))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(Drawable placeholderDrawable) {
@@ -80,7 +92,8 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // A failed load only hides the loading indicator, and it leaves both
-                        // views' visibility as it was.
+                        // views' visibility as it was. The failure and its cause are reported by
+                        // the request listener, so nothing is logged again here.
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.hideLoading();
@@ -92,10 +105,16 @@
                         if (callback != null) {
                             callback.hideLoading();
                         }
-                        // On a null bitmap the loading indicator is still hidden, but neither view
-                        // is changed.
-                        if (resource != null) {
+                        // On a null bitmap the loading indicator is still hidden and a warning is
+                        // logged, but neither view is changed.
+                        if (resource == null) {
+                            Log.w(TAG, "loadLongImage decoded a null bitmap for " + path + ", leaving both views unchanged");
+                        } else {
                             boolean isLongImg = ImageSizeUtils.isLongImage(resource.getWidth(), resource.getHeight());
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "loadLongImage " + path + " is " + resource.getWidth() + "x" + resource.getHeight()
+                                        + ", showing it in the " + (isLongImg ? "subsampling" : "ordinary") + " view");
+                            }
                             // The two visibility settings are opposite, so exactly one of the two
                             // views is shown for each decoded bitmap.
                             longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
@@ -126,6 +145,7 @@
                 .override(200, 200)
                 .centerCrop()
                 .apply(new RequestOptions().placeholder(ResourceIds.thumbnailPlaceholder))
+                .listener(requestLogger("loadThumbnail", path))
                 .into(imageView);
     }
 
@@ -134,6 +154,7 @@
         Glide.with(context)
                 .asGif()
                 .load(path)
+                .listener(requestLogger("loadGif", path))
                 .into(imageView);
     }
 
@@ -146,6 +167,7 @@
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .apply(new RequestOptions().placeholder(ResourceIds.roundedPlaceholder))
+                .listener(requestLogger("loadRounded", path))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -157,4 +179,30 @@
                     }
                 });
     }
+
+    /**
+     * Builds a listener that only reports on a request and never consumes its result, so each
+     * target still sets its placeholder, error drawable or resource exactly as before. Failures
+     * are always logged; successes and root causes only when debug logging is enabled for the tag.
+     */
+    private static <T> RequestListener<T> requestLogger(final String operation, final String path) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, operation + " failed for " + path, e);
+                if (e != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, operation + " loaded " + path + " from " + dataSource);
+                }
+                return false;
+            }
+        };
+    }
 }
